The interest calculator only updates its results when the submit button is pressed. After the user types a new repayment amount, the cycle interest and late fee still show the figures for the old amount. Nothing marks them as stale, so it is easy to read a wrong late fee. The results should follow the input as the user types, and submit should keep working and give the same figures. The rules themselves must not change: the 5% rate, the per-type floors and the cap, and the "none" text for blank or unparsable input.

Today the fragment keeps all of the late-fee calculation inside onClick. When the submit button is pressed it reads wantToPayInput and shows "none" for both results if the text is empty or fails Double.valueOf. Otherwise it asks InterestCalculator.calculateInterest for the cycle interest. It then compares the amount with the detail's daily limit and, when there is a shortfall, takes 5% of it and adjusts the result through a switch on the bill type. Both numbers go out through showAmounts. The only other place that fills the result views is the end of onCreateView, which shows the interest for the prefilled minimum with a late fee of 0.

That is the cause of the gap. The two result views change only at creation and on a submit press. If the user edits the amount and never presses submit, they see the interest and late fee of a different payment. This screen exists to answer "what happens if I pay this much", so a mismatch between the input and the results is the worst failure it can have.

The fix I want is to recompute whenever the text changes. The calculation has to be callable from two places: the click handler and a text watcher on wantToPayInput. So I pull the body of the submit branch into a private recalculate method that reads the input, parses it, gets the interest and prints the results. onClick keeps its id check and just calls recalculate, so pressing submit still works and gives exactly what typing gives.

While it is being moved, I take the late fee out on its own as a static calculateLateFee(type, dailyLimit, amount). It returns the fee for a given shortfall. The switch with its floors (10, 20, 10, 5, 10, 1, 10, 30, 10, 20 for types 1, 2, 4, 5, 6, 7, 10, 11, 13, 15) and the cap of 500 for type 12 stays value for value. Unlisted types keep the plain 5%. I name that rate LATE_FEE_RATE at 0.05, so the factor is not a bare literal inside a method that now does nothing else. The worked example in the comment (1000 minimum, 600 paid, 20 for type 2 and 30 for type 11) moves with it, because it describes that method.

I keep the original condition shape on purpose. The fee starts at 0 and the 5% and the switch run only inside `if (amount < dailyLimit)`. It would be tempting to write an early return on `amount >= dailyLimit`, but that is not the same for every double. Double.valueOf accepts "NaN", and today a NaN amount fails `amount < dailyLimit`, so the fee is 0. With the inverted test, NaN would fail `>=` as well, fall through, and print "NaN" plus the yuan suffix. Typing character by character makes odd inputs more likely than a deliberate submit, so keeping the existing comparison matters.

The parsing rules stay as they are. An empty string shows "none" for both results. A NumberFormatException does the same and stops. The daily limit is 0 when the bill has no detail, so no late fee can arise. Intermediate states while typing fall into these paths naturally. Clearing the field shows "none" at once. A lone "." or "-" throws in Double.valueOf and also shows "none". "12." parses as 12.0 and gives real figures.

For the watcher I use a small named inner class implementing android.text.TextWatcher. That means two new imports, Editable and TextWatcher, next to the existing TextUtils. Only afterTextChanged does work, calling recalculate. The other two callbacks stay empty. An inner class can reach the private recalculate directly, and a named class reads better than an anonymous one in a file that already gives its back listener its own class. It needs no fragment reference passed in.

Where the watcher is attached matters. onCreateView prefills the input with decimalFormat.format(needPay) and then, at its end, shows the interest for needPay with a late fee of 0. If the watcher were attached before the prefill, setText would fire it. It would compute from the rounded string rather than the unrounded needPay, and before cycleInterestView and lateFeeView are even assigned. So I attach it right after the submit button gets its click listener. At that point all three views are assigned, the prefill has already happened, and the initial figures are still computed exactly as now.

The rounding point is not only theoretical. decimalFormat uses "#0.00", so the prefilled text can differ slightly from needPay. Attaching late keeps the first display unchanged. A later edit back to that same text computes from the parsed value, which is the same thing a submit press does today.

The watcher is attached only in the non-null branch of onCreateView. When bill is null the fragment pops and never gets a watcher, so recalculate never runs against a missing bill. When the view is rebuilt, a fresh EditText gets a fresh watcher. If the framework probably restores the saved text into the EditText after onCreateView, the watcher will now recompute from that restored text. Previously the figures in that case could disagree with the visible amount.

Here is an example with a minimum of 1000 on a type 11 bill, where the user clears the field and types 600. Under the present code the results keep showing the figures for 1000, which is no late fee, until submit is pressed; only then does the fee become 30. With the change, clearing shows "none" for both results. Typing "6" shows a fee of 994 × 0.05 = 49.70. "60" shows 940 × 0.05 = 47.00. "600" shows 400 × 0.05 = 20, raised to the type 11 floor of 30. Pressing submit afterwards shows 30 again. On a type 12 bill with the same minimum, "6" gives 49.70 because the cap of 500 does not bind, and "600" gives 20.

Besides the code, three comments must stay true. The file header says each press of submit re-reads the input; it now has to say every change to the input, as well as submit, does. The field comment says onClick and showAmounts rely on the input and result views; recalculate and the watcher now do too. In onClick, the note that only the submit button is handled stays, with a line saying that submit now just recomputes what typing already shows. The unused log string built from the fee goes away with the old body, since nothing reads it.

Nothing a caller relies on changes. setBill keeps its signature, so the dialog listener that builds the fragment and hands it the card and its sheets works as before. The back listener still gets the fragment through its constructor. onClick is still public and still an OnClickListener. The output format of showAmounts is untouched: two decimals plus the yuan suffix for positive values, "none" otherwise.

Tests should cover calculateLateFee directly, since it is now static and pure. At 1000 minimum and 600 paid it should give 20 for type 2, 30 for type 11, 20 for type 12 and 20 for an unlisted type. A 20000 shortfall on type 12 should be capped at 500. Paying exactly the minimum should give 0, and so should a NaN amount. On the UI side, a test should check that typing a new amount updates both result views without a click. It should also check that the figures shown right after creation match the minimum-based interest with no late fee.

@@ -2,14 +2,16 @@
  * Works out the cycle interest and the late fee for one bill, given how much the user plans to
  * repay. setBill must supply the bill and its list before the view is built. onCreateView fills in
  * the title and the last-bill and minimum-payment amounts, prefills the input with the minimum and
- * shows the interest for paying it. Each press of submit re-reads the input, gets the interest
- * from InterestCalculator, derives the late fee from any shortfall, and prints both through
- * showAmounts.
+ * shows the interest for paying it. Every change to the input, and each press of submit,
+ * re-reads the input, gets the interest from InterestCalculator, derives the late fee from any
+ * shortfall, and prints both through showAmounts.
  */
 package com.alnevio.u51.activities.credit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
 
     /**
      * This view and the two result views are assigned only in onCreateView's non-null branch;
-     * onClick and showAmounts rely on them.
+     * onClick, the input watcher, recalculate and showAmounts rely on them.
      */
     private EditText wantToPayInput;
 
@@ -55,6 +57,11 @@
     private TextView lateFeeView;
 
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Share of the unpaid part of the minimum payment that is charged as late fee.
+     */
+    private static final double LATE_FEE_RATE = 0.05;
 
     public final void setBill(LoanRecord initBill, List initBills) {
         this.bill = initBill;
@@ -63,91 +70,99 @@
 
     @Override
     public void onClick(View v) {
-        String inputText;
+        // Only the submit button is handled here. The figures are also refreshed while the user
+        // types, so pressing submit recomputes them from the current input.
+        if (v.getId() == R.id.Button_Interest_Submit) {
+            recalculate();
+        }
+    }
+
+    /**
+     * Re-reads the input, gets the interest from InterestCalculator, derives the late fee from any
+     * shortfall against the minimum payment, and prints both through showAmounts.
+     */
+    private void recalculate() {
+        String inputText = wantToPayInput.getText().toString();
         double amount;
-        double cycleInterest;
-        double lateFee;
-        
-        // Only the submit button is handled here.
-        if (v.getId() == R.id.Button_Interest_Submit) {
-            inputText = wantToPayInput.getText().toString();
-            // Blank or unparsable input shows the "none" text for both results instead of
-            // computing anything.
-            if (TextUtils.isEmpty(inputText)) {
-                showAmounts(0, 0);
-            } else {
-                try {
-                    amount = Double.valueOf(inputText);
-                } catch (NumberFormatException e) {
-                    showAmounts(0, 0);
-                    return;
-                }
-                
-                cycleInterest = InterestCalculator.calculateInterest(bill, bills, amount);
-                
-                // The minimum payment comes from the detail's daily limit. Without detail it is 0,
-                // so no late fee can arise.
-                double dailyLimit = 0;
-                if(null != bill.getDetail()) {
-                    dailyLimit = bill.getDetail().getDailyLimit();
-                }
-                int type = bill.getType();
-                // Example: a minimum of 1000 and a payment of 600 give 400 × 0.05 = 20. Type 2
-                // keeps 20, while type 11 raises it to 30.
-                if(amount < dailyLimit) {
-                    // 未还清最低还款额, 按差额的5%计算滞纳金
-                    lateFee = (dailyLimit - amount) * 0.05;
-                    // Most listed types set a floor of 1, 5, 10, 20 or 30. Type 12 instead caps
-                    // the fee at 500. Unlisted types keep the plain 5%.
-                    switch(type) {
-                        case 1:
-                            if(lateFee < 10) lateFee = 10;
-                            break;
-                        case 2:
-                            if(lateFee < 20) lateFee = 20;
-                            break;
-                        case 4:
-                            if(lateFee < 10) lateFee = 10;
-                            break;
-                        case 5:
-                            if(lateFee < 5) lateFee = 5;
-                            break;
-                        case 6:
-                            if(lateFee < 10) lateFee = 10;
-                            break;
-                        case 7:
-                            if(lateFee < 1) lateFee = 1;
-                            break;
-                        case 10:
-                            if(lateFee < 10) lateFee = 10;
-                            break;
-                        case 11:
-                            if(lateFee < 30) lateFee = 30;
-                            break;
-                        case 12:
-                            if(lateFee > 500) lateFee = 500;
-                            break;
-                        case 13:
-                            if(lateFee < 10) lateFee = 10;
-                            break;
-                        case 15:
-                            if(lateFee < 20) lateFee = 20;
-                            break;
-                        default:
-                            // 其他类型不设上下限
-                            break;
-                    }
-                    
-                } else {
-                    // Paying the minimum or more means no late fee.
-                    lateFee = 0;
-                }
-                
-                String log = "late fee : " + lateFee;
-                
-                showAmounts(cycleInterest, lateFee);
+
+        // Blank or unparsable input shows the "none" text for both results instead of computing
+        // anything.
+        if (TextUtils.isEmpty(inputText)) {
+            showAmounts(0, 0);
+            return;
+        }
+        try {
+            amount = Double.valueOf(inputText);
+        } catch (NumberFormatException e) {
+            showAmounts(0, 0);
+            return;
+        }
+
+        double cycleInterest = InterestCalculator.calculateInterest(bill, bills, amount);
+
+        // The minimum payment comes from the detail's daily limit. Without detail it is 0,
+        // so no late fee can arise.
+        double dailyLimit = 0;
+        if(null != bill.getDetail()) {
+            dailyLimit = bill.getDetail().getDailyLimit();
+        }
+
+        showAmounts(cycleInterest, calculateLateFee(bill.getType(), dailyLimit, amount));
+    }
+
+    /**
+     * Late fee for paying amount against a minimum of dailyLimit on a bill of the given type.
+     * Example: a minimum of 1000 and a payment of 600 give 400 × 0.05 = 20. Type 2 keeps 20,
+     * while type 11 raises it to 30.
+     */
+    private static double calculateLateFee(int type, double dailyLimit, double amount) {
+        // Paying the minimum or more means no late fee.
+        double lateFee = 0;
+        if(amount < dailyLimit) {
+            // 未还清最低还款额, 按差额的5%计算滞纳金
+            lateFee = (dailyLimit - amount) * LATE_FEE_RATE;
+            // Most listed types set a floor of 1, 5, 10, 20 or 30. Type 12 instead caps
+            // the fee at 500. Unlisted types keep the plain 5%.
+            switch(type) {
+                case 1:
+                    if(lateFee < 10) lateFee = 10;
+                    break;
+                case 2:
+                    if(lateFee < 20) lateFee = 20;
+                    break;
+                case 4:
+                    if(lateFee < 10) lateFee = 10;
+                    break;
+                case 5:
+                    if(lateFee < 5) lateFee = 5;
+                    break;
+                case 6:
+                    if(lateFee < 10) lateFee = 10;
+                    break;
+                case 7:
+                    if(lateFee < 1) lateFee = 1;
+                    break;
+                case 10:
+                    if(lateFee < 10) lateFee = 10;
+                    break;
+                case 11:
+                    if(lateFee < 30) lateFee = 30;
+                    break;
+                case 12:
+                    if(lateFee > 500) lateFee = 500;
+                    break;
+                case 13:
+                    if(lateFee < 10) lateFee = 10;
+                    break;
+                case 15:
+                    if(lateFee < 20) lateFee = 20;
+                    break;
+                default:
+                    // 其他类型不设上下限
+                    break;
             }
         }
+        return lateFee;
     }
 
     @Override
@@ -225,6 +240,11 @@
             View btn = rootView.findViewById(R.id.Button_Interest_Submit);
             btn.setOnClickListener(this);
 
+            // The watcher is attached only after the prefill and the result views, so the first
+            // figures below still come from the unrounded minimum. From then on every change to
+            // the input is recalculated at once.
+            wantToPayInput.addTextChangedListener(new WantToPayWatcher());
+
             // The first figures assume the user pays exactly that minimum, so the late fee starts
             // at 0.
             double initialInterest = InterestCalculator.calculateInterest(bill, bills, needPay);
@@ -254,4 +274,24 @@
             lateFeeView.setText(decimalFormat.format(lateFee) + getString(R.string.yuan));
         }
     }
+
+    /**
+     * Refreshes the figures after every change to the amount the user wants to pay, so the
+     * results never lag behind the input.
+     */
+    private class WantToPayWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculate();
+        }
+    }
 }
